The bookmark screen shows nothing, or crashes, whenever the two saved arrays disagree. If the titles entry is missing, bookmarks whose links are stored are hidden. If fewer titles than links are stored, or a title is null, loading throws on the UI thread. If either stored value is not a readable string array, it throws too. When no bookmarks are stored, the list view also keeps whatever adapter it had before. Loading should show every stored link, give any row without a usable title the numbered "Bookmark N" label, and show the empty view when nothing usable is stored.

Today `run` reads two JSON strings, "links" and "title", from the preferences. It only builds rows when both are non-null. Inside that branch it parses both strings with Gson into `ArrayList<String>` and walks the links by index. For each index it calls `titles.get(i).length()` to decide between the stored title and the numbered fallback. The adapter is created and bound inside the same branch, so it only exists when both keys were present.

That pairing is brittle in several ways. The existing comment already admits that the titles array must have at least as many entries as links, but nothing enforces it. With links `["a","b","c"]` and titles `["A"]`, the loop reaches `titles.get(1)` and throws `IndexOutOfBoundsException`. Since the loader is handed to `runOnUiThread`, that takes the activity down. A null element inside the titles array gives a `NullPointerException` at `.length()`. If either string is empty, `fromJson` returns null. If it is not a string array, `fromJson` throws `JsonSyntaxException`. Either way, `links.size()` or the loop fails. Finally, requiring both keys means a stored links array with no titles entry shows an empty screen, even though every row could be labelled.

What I want is for the links array alone to decide how many bookmarks there are. Titles should only ever be decoration. So the condition becomes `listOfLinksJSON != null`, and the titles string may be absent. Both strings go through one small private helper. It turns a null string, a JSON null or empty input, and a `JsonSyntaxException` into an empty `ArrayList<String>`, so a damaged titles value costs only the titles. A damaged links value gives an empty list and the empty view, rather than a crash. The helper needs an import of `com.google.gson.JsonSyntaxException`, which belongs to the library the file already uses.

In the loop, the title is read as `i < titles.size() ? titles.get(i) : null`. Missing, null and empty titles then all take the same branch that already produces `"Bookmark " + (i + 1)`. With that, links `["a","b","c"]` and titles `["A"]` give rows "A", "Bookmark 2" and "Bookmark 3", each with its own link. A stored links array `["x","y"]` with no titles key used to show nothing and now shows "Bookmark 1" and "Bookmark 2". The 1-based label from the existing example is unchanged: an empty title at i = 2 still shows as "Bookmark 3".

I considered patching the loop alone and keeping the two-key condition. That would stop the index crash, but it would still hide bookmarks whose titles are missing and still crash on unreadable JSON. I also considered catching exceptions around the whole body. That would hide every row because of one bad title and make the cause harder to see. Decoding each array separately and defaulting per row is what actually matches the one-link-one-row model the code already implies.

The adapter creation and `setAdapter` call move out of the branch, so they always run. In the empty case this binds a `SimpleAdapter` over the freshly created, empty `bookmarkList`. When `setEmptyView` is then called, AdapterView sees an empty adapter and shows `emptyView`, just as it does today for a null adapter. This also means a second run that finds no links can no longer leave an adapter built over a previous list object bound to the list view. One visible difference for the activity: `adapter` is now non-null after every run. The activity probably only uses it to refresh or read rows, which an empty adapter handles fine, but any null check on it in the activity still has to be checked.

The `from` and `to` arrays stay as they are, with only TITLE bound into `R.id.title`. Their comment moves with them. The comment above the condition is rewritten because it no longer says both keys are required. The comment above the loop drops the "at least as many entries" requirement, since a shorter titles array is now fine. The `emptyView.setVisibility(View.VISIBLE)` line and the `setEmptyView` call are unchanged.

The order of rows and the link stored under LINK for each row stay exactly as before. I deliberately do not skip null or empty links. Skipping them would shift the numbering of later fallback labels and change what the activity finds at each position, which this task does not ask for. I also do not change the preference file name or the key names, since saved data depends on them.

A test should pin down several cases. A titles array shorter than the links array should produce numbered labels for the tail. A missing "title" key should still produce one row per link. A null entry in titles should get a label. A titles value like `{}` or plain text should give labels rather than an exception. A links value that is missing or unreadable should leave an empty `bookmarkList`, a bound but empty adapter, and a visible empty view. The existing case, where both arrays match, should give exactly the rows it gives today.

@@ -13,6 +13,7 @@
 import com.belvanix.excelinarabic.BookmarkActivity;
 import com.belvanix.excelinarabic.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -36,39 +37,55 @@
 
         loader.activity.bookmarkList = new ArrayList<HashMap<String, Object>>();
 
-        // Both keys must be present. Otherwise the freshly replaced bookmarkList stays empty and
-        // no adapter is bound here.
-        if (listOfLinksJSON != null && listOfTitlesJSON != null) {
+        // The links key alone decides which bookmarks exist. A missing, unreadable or short titles
+        // array only costs rows their titles. Without readable links bookmarkList stays empty.
+        if (listOfLinksJSON != null) {
             Gson gson = new Gson();
             Type listType = new TypeToken<ArrayList<String>>() {
             }.getType();
-            ArrayList<String> links = gson.fromJson(listOfLinksJSON, listType);
-            ArrayList<String> titles = gson.fromJson(listOfTitlesJSON, listType);
+            ArrayList<String> links = readStringList(gson, listOfLinksJSON, listType);
+            ArrayList<String> titles = readStringList(gson, listOfTitlesJSON, listType);
 
             HashMap<String, Object> item;
 
-            // Titles are read at the same index as links, so the titles array needs at least as
-            // many entries as links. An empty title becomes a 1-based label: an empty title at i =
-            // 2 shows as "Bookmark 3".
+            // Titles are read at the same index as links. A title that is missing, null or empty
+            // becomes a 1-based label: an empty title at i = 2 shows as "Bookmark 3".
             for (int i = 0; i < links.size(); i++) {
                 item = new HashMap<String, Object>();
-                if (titles.get(i).length() == 0) {
+                String title = i < titles.size() ? titles.get(i) : null;
+                if (title == null || title.length() == 0) {
                     item.put(BookmarkActivity.TITLE, "Bookmark " + (i + 1));
                 } else
-                    item.put(BookmarkActivity.TITLE, titles.get(i));
+                    item.put(BookmarkActivity.TITLE, title);
                 item.put(BookmarkActivity.LINK, links.get(i));
 
                 loader.activity.bookmarkList.add(item);
             }
-            String[] from = {BookmarkActivity.TITLE, BookmarkActivity.LINK};
-            // to holds a single id, so only the TITLE value is bound, into R.id.title. LINK stays
-            // in each row map without a view.
-            int[] to = {R.id.title};
-            loader.activity.adapter = new SimpleAdapter(loader.activity, loader.activity.bookmarkList, R.layout.bookmark_list_row, from, to);
-            loader.activity.listView.setAdapter(loader.activity.adapter);
         }
+        // The adapter is always rebuilt over the new bookmarkList, even when it is empty, so no
+        // adapter over an earlier list stays bound.
+        String[] from = {BookmarkActivity.TITLE, BookmarkActivity.LINK};
+        // to holds a single id, so only the TITLE value is bound, into R.id.title. LINK stays
+        // in each row map without a view.
+        int[] to = {R.id.title};
+        loader.activity.adapter = new SimpleAdapter(loader.activity, loader.activity.bookmarkList, R.layout.bookmark_list_row, from, to);
+        loader.activity.listView.setAdapter(loader.activity.adapter);
         loader.activity.emptyView.setVisibility(View.VISIBLE);
         // AdapterView shows this view in place of the list whenever its adapter is null or empty.
         loader.activity.listView.setEmptyView(loader.activity.emptyView);
     }
+
+    // Reads one stored JSON string array. A missing value, a JSON null, empty text or text that is
+    // not a string array all give an empty list, so one damaged key cannot break the whole load.
+    private static ArrayList<String> readStringList(Gson gson, String json, Type listType) {
+        if (json == null) {
+            return new ArrayList<String>();
+        }
+        try {
+            ArrayList<String> list = gson.fromJson(json, listType);
+            return list != null ? list : new ArrayList<String>();
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<String>();
+        }
+    }
 }
